The ICM event playlist tests promise more than they check, so a broken generator could still pass them. The target duration is found with a plain substring check. Nothing checks that the playlist is still live, that segment durations match the event, or that the five segment indexes are contiguous. The variant URI may sit anywhere in the master rather than under its stream entry. The read helper says it closes the source when open fails, but it does not, and the failure test never closes its sources. The tests should check and honour what their comments state.

The first test builds a master playlist and a media playlist from a JSON event and reads them back through a small helper. Its comments describe specific properties. The variant URI stands under its stream entry. The media playlist is a live window of five two-second segments, and that window starts at the media sequence number. The source is closed even if open fails. Several of these claims are checked only loosely, or not at all.

I start with the helper. `read` calls `source.open` before entering the `try`, so the `finally` that closes the source only covers reading. If open throws, close is never called. The comment above the method says the opposite. The data source contract in the player library also expects close after a failed open. Moving the open call inside the `try` makes the comment true, and it costs nothing when open succeeds.

The failure test has the same gap, only worse. Neither `source` nor `restream` is ever closed, whatever happens. I give each of the two try blocks a `finally` that closes its source. Because `close` declares IOException, the test method now declares `throws IOException`, as the first test already does. That changes nothing for JUnit. I keep the existing catches exactly as they are. The ParserException with code 4 is still required, and any other IOException still fails the test. Calling close after a failed open should be harmless for IcmDataSource, though that probably still has to be confirmed against its implementation.

The master check uses the pattern `\n(icm://[^\n]*v1500/playlist\.m3u8)\n`. That only proves the URI sits on some line of its own. If the generator wrote it after the media line, or after a blank line, the test would still pass. The player would then pair the URI with the wrong attributes, or with none. I widen the pattern so the line directly before the URI is the `#EXT-X-STREAM-INF:BANDWIDTH=1500000,` entry. The rest of that line may hold anything, since its exact content is already checked with contains. Group 1 still captures the same URI, so the second read is unchanged.

The target duration check is `media.contains("#EXT-X-TARGETDURATION:2")`. This also accepts `#EXT-X-TARGETDURATION:20` or `:25`. A target of 20 would be a real bug for a window of two-second segments, and the test would not see it. I match the whole tag line in multiline mode, parse the number, and require exactly 2. Anchoring with `^` and `$` is what removes the prefix match. Parsing keeps the failure message useful.

The comment "a live window of 5 two-second segments" is checked only through the count of segment URLs. Nothing checks that the playlist stays live. A stray `#EXT-X-ENDLIST` would turn it into a finished playlist, and the player would stop refreshing it. I add an assertFalse on that tag, which needs a static import of `assertFalse`. I also read every `#EXTINF:` line, require its duration to be 2.0 within a small delta, and require exactly five of them. That pins the segment_duration and segment_window from the event. I compare numerically instead of by text, because the tag could legitimately print `2`, `2.0` or `2.000`.

The index loop records only the first index. For example, suppose the playlist lists indexes 100, 101, 103, 104 and 105 with media sequence 100. Today the count is 5 and first equals 100, so the test passes even though a segment is missing and one lies outside the window. With the new check, every later segment must have index `first + count`. The third segment then fails with 103 against an expected 102. A correct window of 100 to 104 passes exactly as before. Because the check runs inside the loop, the final `assertEquals(5, count)` and the sequence comparison still apply unchanged.

I considered parsing each EXTINF together with the URL that follows it. That would assume no other tag ever sits between them, and a playlist with a DVR window may well carry program date-time tags there. Counting EXTINF lines on their own and counting URLs separately checks the same facts without depending on that ordering.

Nothing the tests already required is loosened. The two contains checks on the master stay. The count of five URL matches stays. The first index still has to equal the media sequence, and the vod event still has to fail with code 4. All the new assertions pass the media text as their message, as the existing ones do, so a failure shows the playlist that caused it.

@@ -1,6 +1,7 @@
 package app.abr.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,8 @@
      * input. The source is closed in the finally block even if open or read fails part way.
      */
     private static String read(IcmDataSource source, Uri uri) throws IOException {
-        source.open(new DataSpec(uri));
         try {
+            source.open(new DataSpec(uri));
             byte[] all = new byte[0];
             byte[] buffer = new byte[4096];
             int n;
@@ -66,15 +67,30 @@
         String master = read(source, MASTER);
         assertTrue(master, master.contains("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Japanese\",DEFAULT=YES,AUTOSELECT=YES,LANGUAGE=\"ja\""));
         assertTrue(master, master.contains("#EXT-X-STREAM-INF:BANDWIDTH=1500000,CODECS=\"avc1.4d401f,mp4a.40.2\",RESOLUTION=1280x720,AUDIO=\"aud\""));
-        // The variant's playlist URI must stand on a line of its own in the master, under its
-        // stream entry.
-        Matcher variant = Pattern.compile("\n(icm://[^\n]*v1500/playlist\\.m3u8)\n").matcher(master);
+        // The variant's playlist URI must stand on a line of its own in the master, directly under
+        // its stream entry, so the player pairs it with that entry's attributes.
+        Matcher variant = Pattern.compile(
+                "\n#EXT-X-STREAM-INF:BANDWIDTH=1500000,[^\n]*\n(icm://[^\n]*v1500/playlist\\.m3u8)\n")
+                .matcher(master);
         assertTrue(master, variant.find());
 
         // The same source opens the media playlist it named in the master, so one registration
         // serves both levels.
         String media = read(source, Uri.parse(variant.group(1)));
-        assertTrue(media, media.contains("#EXT-X-TARGETDURATION:2"));
+        // The target duration must be exactly 2; a plain contains would also accept 20 or 25.
+        Matcher target = Pattern.compile("(?m)^#EXT-X-TARGETDURATION:(\\d+)$").matcher(media);
+        assertTrue(media, target.find());
+        assertEquals(media, 2, Integer.parseInt(target.group(1)));
+        // A live playlist stays open, so it must not be closed with an end tag.
+        assertFalse(media, media.contains("#EXT-X-ENDLIST"));
+        // Every segment in the window lasts the event's segment_duration of 2.0 seconds.
+        Matcher durations = Pattern.compile("(?m)^#EXTINF:([0-9.]+),").matcher(media);
+        int listed = 0;
+        while (durations.find()) {
+            assertEquals(media, 2.0, Double.parseDouble(durations.group(1)), 1e-6);
+            listed++;
+        }
+        assertEquals(media, 5, listed);
         // a live window of 5 two-second segments with obfuscated names that carry their index
         Matcher sequence = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:(\\d+)").matcher(media);
         assertTrue(media, sequence.find());
@@ -87,6 +103,9 @@
             long index = IcmDataSource.getTimestampFromUri(Uri.parse("http://127.0.0.1/" + segments.group(1)));
             if (count == 0) {
                 first = index;
+            } else {
+                // The window is contiguous: each segment's index follows the one before it.
+                assertEquals(media, first + count, index);
             }
             count++;
         }
@@ -97,7 +116,7 @@
     }
 
     @Test
-    public void unknownPlaylistsAndBadEventsFail() {
+    public void unknownPlaylistsAndBadEventsFail() throws IOException {
         IcmDataSource source = new IcmDataSource(MASTER, Util.getUtf8Bytes(EVENT));
         try {
             // An http URI other than the registered master cannot be opened.
@@ -105,6 +124,9 @@
             fail("not a registered playlist");
         } catch (IOException expected) {
             // not icm and not the registered master
+        } finally {
+            // A source is closed even after a failed open.
+            source.close();
         }
         // The same event with a vod type is rejected when it is opened, with a ParserException
         // whose code is 4; any other IOException fails the test.
@@ -116,6 +138,8 @@
             assertEquals(4, e.code);
         } catch (IOException e) {
             fail(e.toString());
+        } finally {
+            restream.close();
         }
     }
 }
